The income screen always opens on the 待入账收益 tab. A caller that wants to show the user their 失效收益 entries has no way to ask for it, so the user has to find and tap the second tab themselves. The screen should accept a starting tab from whoever launches it. Launches that do not ask for a tab, or ask for one that does not exist, should keep today's behaviour and open on the first tab. After the activity is recreated, it should not jump away from the tab the user had chosen.

Today onCreate builds the two fragments, adds them to list in the order one, two, and hands them to BaseFragmentPagerAdapter. It then builds the CommonNavigator from mDataList and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in onCreate reads the launching Intent, and nothing calls setCurrentItem except the title click listener. So the pager always starts at position 0, which is 待入账收益. The activity cannot be opened directly on 失效收益.

The natural input is an int extra on the Intent holding the tab position. Position is already the contract of this screen: the field comment on list says index 0 is one and index 1 is two, and the title views only ever call vp_send_cv.setCurrentItem(index). I considered keying the extra on the strings in TYPE ("1", "2"), since they sit next to CHANNELS. But TYPE is not read anywhere in these lines, and a string key would add a second mapping that could drift from list. I will expose a public key constant plus two named positions, TAB_WAITE = 0 and TAB_LOSE = 1, so callers do not pass bare numbers. A static start(Context, int) helper builds and fires the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context would otherwise throw. That needs imports for Intent and Activity.

The tab is applied at the very end of onCreate, after ViewPagerHelper.bind. The order matters. bind registers the indicator as a page-change listener, so a setCurrentItem issued after it forwards onPageSelected to the MagicIndicator. The selected title colour and the line then follow the pager. If I selected the page before binding, the pager would move but the navigator would probably still think index 0 was selected until the first swipe. I pass smoothScroll false so the screen does not visibly slide from the first page on open. Before the first layout the ViewPager records the item, dispatches onPageSelected and requests a layout. The navigator probably re-reads its current index during its own layout, so the line should land under the right title.

The requested index is validated against list.size() rather than mDataList.size(). The pager is what receives it, and list is filled by the time the check runs. Negative values and values at or beyond the size fall back to TAB_WAITE, so a bad extra behaves exactly like no extra. A missing extra yields the getIntExtra default, also TAB_WAITE. setCurrentItem(0) on a pager already at 0 does nothing, so plain launches are unchanged.

Recreation is the other case. When savedInstanceState is not null, the ViewPager restores its own saved position. Applying the Intent extra again could move the user off the tab they chose after opening the screen, for example after a rotation. So the extra is applied only when savedInstanceState is null. The getInitialTab helper keeps the reading and clamping out of the already long onCreate.

tv_page_name keeps "待入账收益" regardless of the starting tab. It is the screen's title, not the tab's, and changing it is a separate concern. The file header comment describes what onCreate does step by step, so it gets a sentence about the new final step. Existing callers keep working, including the generated view binding and the dagger inject(WaiteIncomeActivity) method, because no existing member changes.

For examples, consider three launches. With no extra, the present code shows position 0 and the new code reads TAB_WAITE and also shows position 0. With the extra set to 1, the present code ignores it and shows 待入账收益. The new code calls setCurrentItem(1, false), and 失效收益 is selected with the indicator under it. With the extra set to 5, the new code sees 5 >= list.size(), which is 2, and falls back to 0.

A test should launch with each of those three values and assert the pager's current item: 0, 1 and 0. It should also check that the indicator's selected title matches the pager's item for the extra of 1. A recreation test should select tab 0 by hand after launching with 1, recreate the activity, and assert that the pager stays on 0.

@@ -4,11 +4,14 @@
  * dependencies and builds the fragment list and pager adapter. It then builds a CommonNavigator
  * whose titles come from mDataList. Tab titles and fragments are matched only by list position, so
  * CHANNELS and list must keep the same order and length. ViewPagerHelper.bind links the two, so
- * swipes move the indicator while title clicks move the pager.
+ * swipes move the indicator while title clicks move the pager. On a fresh start it finally selects
+ * the tab named by the launching Intent's EXTRA_TAB_INDEX, defaulting to the first tab.
  */
 package com.evvalio.chfdj.activity.agent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -71,6 +74,26 @@
      * NullPointerException.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra holding the position of the tab to show first: TAB_WAITE for 待入账收益,
+     * TAB_LOSE for 失效收益. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WAITE = 0;
+    public static final int TAB_LOSE = 1;
+
+    /**
+     * Opens this screen on the given tab; pass TAB_WAITE or TAB_LOSE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WaiteIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,24 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on. Selecting after bind lets the indicator follow the pager.
+        if (savedInstanceState == null) {
+            vp_send_cv.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to TAB_WAITE when it is
+     * missing or does not name an existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WAITE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_WAITE;
+        }
+        return tab;
     }
 
 }
